When preparing a task command fails and gathering the diagnostic data for that failure fails too, the second error escapes and the original one never reaches the task result. The result must always carry the original failure, so later steps don't treat the command as healthy.

The catch block in beforeStepsExecuted is meant to turn any exception into a failed task result, and the comment there says that a failed result is what makes every AbstractBPCCommandStep skip its work. Yet cmdResult.setException(exp) is the last statement. Before it come the trace output and the FFDCFilter call, and their arguments call getConfigSession() and BPCCommandUtils.getCommandDebugInformation(this). Neither is guarded, so an unchecked exception from either one leaves the catch block with exp still unrecorded. This is most likely exactly when something is already broken: if the session lookup caused the first failure, asking for the session again probably fails the same way.

Moving setException to the top secures the result, but on its own it would still let the secondary exception escape to the framework in place of the real one. So I also collect the session and the debug information in one private method that catches RuntimeException. That is wide enough, because the present calls compile in a method that declares no checked exceptions. Wrapping the whole diagnostic section in a nested try would work too, but a broken detail would then suppress the FFDC record entirely, and that record is worth having even when incomplete.

Take a CommandValidationException as exp while getCommandDebugInformation throws a NullPointerException. Today the NullPointerException propagates and the result has no exception set. Afterwards the result holds the CommandValidationException, and the FFDC record gets the session plus the NullPointerException in place of the debug text. If getConfigSession() throws an IllegalStateException, the first entry is null and the second is that exception. When both calls succeed, trace and FFDC receive the same values as before, though the debug information is now built once rather than twice with tracing on.

The source label and the "128" probe stay as they are, since existing failure records may be searched by them. A test should use a subclass whose validateParameters throws and whose getConfigSession fails from then on, if the framework allows overriding it, and check that beforeStepsExecuted returns normally with the validation exception on the result. A second case with working diagnostics should find the same exception there.

@@ -131,26 +131,41 @@
 
         } catch (final Exception exp) {
             // Any exception from setup, the hooks or the logic is caught and recorded on the task
-            // result rather than thrown.
+            // result rather than thrown. A failed result makes every AbstractBPCCommandStep skip
+            // its work, so it is set before any diagnostics are gathered.
+            cmdResult.setException(exp);
+            final Object[] details = collectFailureDetails();
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINE,
                         "Exception during the execution of command {0}. Dumping command details : {1}",
-                        new Object[] {getCommandMetadata().getName(), BPCCommandUtils.getCommandDebugInformation(this) });
+                        new Object[] {getCommandMetadata().getName(), details[1] });
                 TraceLog.trace(TraceLogger.LEVEL_FINE, exp);
             }
 
             // The source name passed here is the admin command's, so failure records from both
             // classes carry the same label.
             FFDCFilter.processException(exp, "AbstractBPCAdminCommand.execute()",
-                "128", this, new Object[] { getConfigSession(),
-                    BPCCommandUtils.getCommandDebugInformation(this) });
-            // A failed result makes every AbstractBPCCommandStep skip its work.
-            cmdResult.setException(exp);
+                "128", this, details);
         }
 
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+
+    /**
+     * Collects the session and the command debug information for a failure record. If that
+     * fails, the second entry is the exception that prevented it.
+     */
+    private Object[] collectFailureDetails() {
+        final Object[] details = new Object[2];
+        try {
+            details[0] = getConfigSession();
+            details[1] = BPCCommandUtils.getCommandDebugInformation(this);
+        } catch (final RuntimeException detailExp) {
+            details[1] = detailExp;
+        }
+        return details;
     }
 
     /**
